Long names do not survive on the printed invoice. A product name is cut after 30 characters, so two products that differ only at the end, such as in size, look identical on paper. The company and client names have the opposite problem: they go out on a single line whatever their length and can run past the edge of the label. Print these three names in full, continuing on further lines, preferably between words, when they exceed 30 characters. Text that follows must move down so nothing overlaps. Names that already fit must print as today.

The invoice label is a stack of single-line fields. addLine writes one field at the current yPos and then moves yPos down by the font height plus 10, which is 35 dots at the default size. Nothing in it looks at how long the text is, so each caller has to make sure its text fits on one row.

The callers deal with that in two different ways, and neither is good. The product line calls producto.take(30), which fits but throws the rest of the name away. The company line and the "Cliente:" line pass the name as it comes, so a long one becomes a single field that probably continues past the right edge of the paper. Lost text matters on an invoice, because the client signs for the goods it lists.

Take two products called "Detergente liquido concentrado aroma lavanda 2L" and the same with 5L. The first three words with their spaces are exactly 30 characters, so today both print as "Detergente liquido concentrado" and only the price might tell them apart. With wrapping, each prints that line and then "aroma lavanda 2L" or "aroma lavanda 5L" below it. The name takes 70 dots of height instead of 35, and the quantity line starts after that.

For the client, "Cliente: Almacenes y Distribuidora Central" is 42 characters and goes out today as one field. I wrap the whole string, label included, because the label uses up width too. "Cliente: Almacenes y" is 20 characters, and adding a space and "Distribuidora" would make 34, so the first line ends there and "Distribuidora Central" goes on the second.

ZPL has a field block command that wraps text on the printer, and it would be a shorter change. The trouble is that yPos is counted here, in Kotlin, and the printer does not report how many rows it used. I would either have to reserve a fixed height for every name or risk the next field printing over the last row. Splitting the text before it is sent and passing each piece through addLine keeps the position right without any new arithmetic. Simply raising the 30 would only move the cut further along and would push product names towards the same overflow the other two already have.

I keep 30 as the limit, since that is the width the product line already treats as safe, and I give it a name because it now governs three texts. It counts characters and not dots. The font is probably proportional, so a row of wide capitals takes more room than a row of narrow letters, but that is equally true of the present cut. I do not put the wrapping into addLine itself: the "=" separators are longer than 30 characters, and they would be broken in two.

The split goes word by word. A word joins the current line if the line, one space and the word together come to 30 or fewer; otherwise the line is closed and the word starts the next one. A single word longer than 30, such as a run-together product code, cannot be placed that way, so it is cut into pieces of 30 and whatever is left stays open for the words after it. That way no line exceeds the limit and no visible character is dropped.

Text of 30 characters or fewer has to come back untouched, so I return it before any splitting. That preserves inner double spaces, and it also keeps the missing product name as it is: producto falls back to an empty string, which today still writes an empty field and advances yPos by 35, and one empty line does the same. Text above the limit does have repeated spaces reduced to one, which I accept since it is being laid out again anyway. An overlong text made only of spaces yields no words, so I return one empty line for it, and the row is still there.

The visible effect is that an invoice with long names becomes a longer label, by 35 dots for each continuation line. That is the price of printing the full name, and on continuous paper it should be harmless. On pre-cut labels it still has to be checked that the last lines fit. The function's signature does not change, so whoever starts a print job has nothing to adapt.

A test should feed a printer double and read the bytes written to its connection. It should pin a product name of exactly 30 characters giving one field, one of 31 with a space in it giving two, the detergent pair giving different second lines, and a 65-character word giving pieces of 30, 30 and 5. It should also check that the ^FO position of the quantity line follows the last name line by 35, and that an invoice with only short names gives the same ZPL as before.

@@ -3,7 +3,8 @@
  * the view model's current invoice, detail lines, client and company. The printer status is
  * checked first. When the printer is not ready, or when any step throws, a message is shown on the
  * main dispatcher instead of printing. Each added line advances a shared vertical position, so
- * text stacks top to bottom in the order it is appended.
+ * text stacks top to bottom in the order it is appended. Company, client and product names that
+ * are too long for one line continue on the lines below.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel.viewDocumentViewModel
 
@@ -16,6 +17,45 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest name, in characters, that is printed on a single line of the label.
+private const val MAX_LINE_CHARS = 30
+
+/*
+ * Splits a text into lines of at most MAX_LINE_CHARS characters, breaking between words. A word
+ * that is longer than a whole line is cut into pieces. Text that already fits is returned as it
+ * is, and there is always at least one line, even for an empty text.
+ */
+private fun wrapLabelText(text: String): List<String> {
+    if (text.length <= MAX_LINE_CHARS) return listOf(text)
+
+    val lines = mutableListOf<String>()
+    val current = StringBuilder()
+
+    text.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+        // The extra 1 is the space that would separate the word from the current line.
+        if (current.isNotEmpty() && current.length + 1 + word.length > MAX_LINE_CHARS) {
+            lines.add(current.toString())
+            current.setLength(0)
+        }
+        if (current.isNotEmpty()) {
+            current.append(' ')
+        }
+        current.append(word)
+
+        // Only a single word longer than the line gets here; its last piece stays open so that
+        // the next words can follow it.
+        while (current.length > MAX_LINE_CHARS) {
+            lines.add(current.substring(0, MAX_LINE_CHARS))
+            current.delete(0, MAX_LINE_CHARS)
+        }
+    }
+
+    if (current.isNotEmpty()) {
+        lines.add(current.toString())
+    }
+    return lines.ifEmpty { listOf("") }
+}
 
 suspend fun printInvoiceZebraJob(
     zebra: ZebraPrinter,
@@ -44,13 +84,19 @@
                 yPos += fontSize + 10
             }
 
+            // For names of any length: each piece is a line of its own, so yPos also accounts for
+            // the continuation lines.
+            fun addWrappedLine(text: String) {
+                wrapLabelText(text).forEach { addLine(it) }
+            }
+
             zpl.append("^XA\n") // Inicio ZPL
 
             // Encabezado
-            addLine(company?.ciaNombre ?: "EMPRESA")
+            addWrappedLine(company?.ciaNombre ?: "EMPRESA")
             addLine("================================")
             addLine("Fecha: ${invoice.movFecha}")
-            addLine("Cliente: ${client?.clieNombre}")
+            addWrappedLine("Cliente: ${client?.clieNombre}")
             addLine("Factura: ${invoice.movCodigo}")
             addLine("================================")
 
@@ -63,7 +109,7 @@
                 // quantity.
                 val importe = model.totalDeliveryAmount(item, cantidad)
 
-                addLine(producto.take(30)) // recorta a 30 caracteres
+                addWrappedLine(producto) // sigue en otra línea si pasa de 30 caracteres
                 addLine("${cantidad} x ${GlobalDataProvider.continueDecimalFormat.format(precio)}")
                 addLine("Importe: ${GlobalDataProvider.continueDecimalFormat.format(importe)}")
                 addLine("--------------------------------")
